The queue command tests cover single, isolated scenarios but leave the queue's lifecycle untested. Nothing checks that stored commands survive a server stop and start with nobody joining. Nothing checks that another player's join leaves Steve's queue alone. Nothing checks that a queue emptied on join can be filled again from scratch. The long `queuecommands` label is checked only for its usage line, not for help or queuing. The no-permission case is checked only through `qc`. These paths decide whether a queued command runs once, for the right player, and is never lost, so the suite should pin them down.

Each test in this class drives the stand-in server through `run`. That helper feeds console lines on standard input, calls `Server.main(null)` and returns everything printed. Standard error is routed into the same buffer, so a stray stack trace fails any equality check. `start` deletes Steve's queue file and its folder before every test, so each test begins without a stored queue. The cases cover the usage line, the help screen, centring, running at once while Steve is online, writing the queue, an unknown player, a player without permission, and running the queue on join.

The gaps all sit in the queue's life after the first write. `queue` proves that two commands reach the file in order within one server run. `runOnJoin` proves that a later run with Steve joining executes them once and removes the file. No test starts and stops the server between those steps with nobody joining. That is the plain case of a command waiting for an offline player across restarts, and a disable hook that clears or rewrites state would break it unnoticed. No test has someone other than Steve join while his queue is stored, so a join handler that ran every queue, or the wrong one, would still pass. After `runOnJoin` clears the file, nothing checks that queuing works again. If the plugin kept the old list in memory, the next write would bring back commands that already ran.

The alias is also thin. `enable` sends `queuecommands queue Steve` and only sees the usage line. That shows the long label reaches the same executor but says nothing about help or an actual queue write through it. `noPermission` only sends `qc` and the full queue line as Alex, so a permission check tied to the short label would go unnoticed.

I will cover these with new cases rather than by stretching the existing ones. Each scenario is a separate claim about the plugin, and one failure should name one broken behaviour. `runOnJoin` stays exactly as it is. The new cases sit beside it and reuse the same `QUEUE` lines, so setup reads the same everywhere.

Several new cases need the expected help text and the success line, which today live as locals in `help` and `queue`. I will lift them into class constants next to `USAGE`: a padding prefix, the full help text, and the success format string. The 27-space comment moves up with the padding because it explains that number. Its arithmetic stays as written: 35 + 56 = 91 px, halved to 45, and (154 - 45) / 4 = 27. `help` and `queue` then compare against the constants. Their expected strings are unchanged, so neither check gets looser.

Reading Steve's stored list is repeated too. I will add a small helper that loads the file with `YamlConfiguration.loadConfiguration` and returns `getStringList("queues")`, which needs an import of `java.util.List`. The existing `queue` assertion switches to it. The helper must only be called when the file should exist. Per the comment in `start`, loading a missing file probably prints an error into the shared buffer, so every new case calls it only after a successful queue.

The restart case queues with `run(QUEUE)`, resets the buffer, then calls `run()` with no lines. `String.join` over an empty array gives an empty input, so the console loop ends at once and `onDisable` runs. The expected output is empty. `enable` shows that start-up prints nothing of its own, since its output is exactly the usage line. The stored list must still be "give Steve dirt 5" then "say hi".

The other-player case queues the same way, then runs only "join Alex". A join evidently prints nothing: `runOnJoin` expects only the two "CONSOLE ran:" lines from two joins. So the expected output is empty when Alex's join finds no queue of his own, and Steve's two entries must remain in order.

The refill case queues, resets, then runs "join Steve", "quit Steve" and `QUEUE[3]` in one run. Today only the first half of that is checked. With the new lines the expected text is "CONSOLE ran: give Steve dirt 5\nCONSOLE ran: say hi\n" followed by "[CONSOLE] §aSuccessfully queued command §fsay hi §afor player §fSteve\n". The file must then hold exactly one entry, "say hi". Any left-over "give Steve dirt 5" would mean the cleared queue came back, and a missing file would mean the write after a run is lost.

The alias cases work like this. Sending "qc" and then "queuecommands" in one run must print the help text twice. Both labels probably go to the same executor, which `enable` already suggests. Sending "join Steve", "quit Steve" and "queuecommands queue Steve say hi" must print one success line for "say hi" and store just that entry. Steve has to join and quit first so the plugin has his uuid data. Without that, `unknownPlayer` shows the reply would be "Player not found in uuid data".

In `noPermission` I add two more dispatches from Alex: the bare long label and a full queue line through it. The expected output stays the empty string and `assertFalse(steve.exists())` stays. So the check now also holds for the alias, and nothing in it is loosened.

The existing tests keep their expected strings and assertions. `centringCountsVisibleWidth`, `usage`, `runNow`, `unknownPlayer` and `runOnJoin` are untouched. Every new case relies on `start` to delete Steve's file first, as the current ones do. Alex never gets a queue, so no file of his needs cleaning. The new cases also assume the stand-in server's player state resets between `Server.main` runs the way `runOnJoin` already relies on. That probably holds, because its second run joins Steve twice and expects the queue to run exactly once.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -20,6 +21,11 @@
 public class QueueCommandsTest {
 
     private static final String USAGE = "[CONSOLE] §3/qc queue <Player> <Command>\n";
+    // Both help lines come to 27 spaces: the title measures 35 + 56 = 91 px, and (154 - 45) / 4
+    // = 27.
+    private static final String PAD = "[CONSOLE] " + " ".repeat(27);
+    private static final String HELP = PAD + "§3§lQueue§b§lCommands\n" + PAD + "§7by Exampleauthor\n[CONSOLE] §3§l >       §3/qc queue <Player> <Command>\n";
+    private static final String DONE = "[CONSOLE] §aSuccessfully queued command §f%s §afor player §fSteve\n";
     private static final String[] QUEUE = {"join Steve", "quit Steve", "qc queue Steve give Steve dirt 5", "qc queue Steve say hi"};
 
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,6 +55,11 @@
         return out.toString(UTF_8);
     }
 
+    // Reads Steve's stored commands; only call it when the file should exist.
+    private List<String> queued() {
+        return YamlConfiguration.loadConfiguration(steve).getStringList("queues");
+    }
+
     @Test
     public void enable() throws Exception {
         assertEquals(USAGE, run("queuecommands queue Steve"));
@@ -56,10 +67,13 @@
 
     @Test
     public void help() throws Exception {
-        // Both lines come to 27 spaces: the title measures 35 + 56 = 91 px, and (154 - 45) / 4 =
-        // 27.
-        String pad = "[CONSOLE] " + " ".repeat(27);
-        assertEquals(pad + "§3§lQueue§b§lCommands\n" + pad + "§7by Exampleauthor\n[CONSOLE] §3§l >       §3/qc queue <Player> <Command>\n", run("qc"));
+        assertEquals(HELP, run("qc"));
+    }
+
+    @Test
+    public void helpThroughAlias() throws Exception {
+        // The long label shares the executor, so a bare call shows the same help as /qc.
+        assertEquals(HELP + HELP, run("qc", "queuecommands"));
     }
 
     @Test
@@ -82,9 +96,14 @@
 
     @Test
     public void queue() throws Exception {
-        String done = "[CONSOLE] §aSuccessfully queued command §f%s §afor player §fSteve\n";
-        assertEquals(String.format(done, "give Steve dirt 5") + String.format(done, "say hi"), run(QUEUE));
-        assertEquals(Arrays.asList("give Steve dirt 5", "say hi"), YamlConfiguration.loadConfiguration(steve).getStringList("queues"));
+        assertEquals(String.format(DONE, "give Steve dirt 5") + String.format(DONE, "say hi"), run(QUEUE));
+        assertEquals(Arrays.asList("give Steve dirt 5", "say hi"), queued());
+    }
+
+    @Test
+    public void queueThroughAlias() throws Exception {
+        assertEquals(String.format(DONE, "say hi"), run("join Steve", "quit Steve", "queuecommands queue Steve say hi"));
+        assertEquals(Arrays.asList("say hi"), queued());
     }
 
     @Test
@@ -98,7 +117,9 @@
         run("join Alex", "join Steve", "quit Steve");
         out.reset();
         Bukkit.dispatchCommand(Bukkit.getPlayer("Alex"), "qc");
+        Bukkit.dispatchCommand(Bukkit.getPlayer("Alex"), "queuecommands");
         Bukkit.dispatchCommand(Bukkit.getPlayer("Alex"), QUEUE[2]);
+        Bukkit.dispatchCommand(Bukkit.getPlayer("Alex"), "queuecommands queue Steve say hi");
         assertEquals("", out.toString(UTF_8));
         assertFalse(steve.exists());
     }
@@ -111,4 +132,31 @@
         assertEquals("CONSOLE ran: give Steve dirt 5\nCONSOLE ran: say hi\n", run("join Steve", "join Steve"));
         assertFalse(steve.exists());
     }
+
+    @Test
+    public void queueSurvivesRestart() throws Exception {
+        run(QUEUE);
+        out.reset();
+        // A start and stop with nobody joining must neither print nor drop the stored commands.
+        assertEquals("", run());
+        assertEquals(Arrays.asList("give Steve dirt 5", "say hi"), queued());
+    }
+
+    @Test
+    public void otherJoinKeepsQueue() throws Exception {
+        run(QUEUE);
+        out.reset();
+        // Only the queue owner's join may run the commands; Alex finds no queue of his own.
+        assertEquals("", run("join Alex"));
+        assertEquals(Arrays.asList("give Steve dirt 5", "say hi"), queued());
+    }
+
+    @Test
+    public void queueAgainAfterRun() throws Exception {
+        run(QUEUE);
+        out.reset();
+        // The run on join clears the old queue, so the next command starts a fresh list.
+        assertEquals("CONSOLE ran: give Steve dirt 5\nCONSOLE ran: say hi\n" + String.format(DONE, "say hi"), run("join Steve", "quit Steve", QUEUE[3]));
+        assertEquals(Arrays.asList("say hi"), queued());
+    }
 }
